The commentary download tests only check Genesis 1, keyed as book 1, chapter 1. That key reads the same with book and chapter swapped, so a lookup that confuses them would still pass. The fixture already has rows for Genesis 2 and Exodus 1, but no test reads them. Two promises are also untested: a later pick uses the copy already downloaded rather than the server, and a failed download does not stop the next pick from downloading once the file exists. These cases should be covered so that regressions in the chapter lookup or in download state show up.

Today the suite has two cases. The first builds `mhc.dbt` in the served folder with three rows: (1, 1), (1, 2) and (2, 1). It picks the first commentary twice and asserts that the web view received " God made all things out of nothing." The second serves nothing and checks the "Download fail" toast, that no local file is left and that `getAllSendDataAccs("1", "1")` throws `SQLiteException`.

The weak spot is the key being checked. Genesis 1 becomes book "1", chapter "1". Suppose the lookup passed chapter where it should pass book. The query would still select (1, 1) and the test would still see " God made all things out of nothing." The fixture holds rows that would catch this, (1, 2) "The sabbath." and (2, 1) "Israel in Egypt.", but no test opens the reader on them. That fixture data is currently dead.

So I want one case reading Genesis 2 and one reading the second Old Testament book at chapter 1. The `@Before` method opens the reader with `read(TestInstall.startApp(), R.id.bookchapters_otlist, 0, 1)`, and its comment says that is the first Old Testament book, chapter 1. The third argument is probably the list position and the last the chapter. A new test can reassign `reader` with `read(..., 0, 2)` or `read(..., 1, 1)` before picking. For Genesis 2 I expect " The sabbath.". For position 1, chapter 1 I expect " Israel in Egypt.", assuming position 1 maps to book 2 as position 0 maps to book 1. I keep the same leading-space shape the existing assertion documents. With a swapped lookup, the Genesis 2 reader would ask for book 2, chapter 1 and get " Israel in Egypt." instead of " The sabbath.", so the new case fails exactly where the old one cannot.

Starting the app a second time inside a test should be harmless, since `TestInstall.startApp()` is presumably just an activity setup helper. The field comment on `reader` should say that some tests replace it, so nobody assumes it always stays on Genesis 1.

The second gap is what makes the second pick open `DownloadDB` instead of downloading again. The header comment says the first pick downloads and the next opens the screen. Nothing checks that the second pick works from the local copy alone. A test can serve the file, pick once and record the local length. It then deletes the served file so the server can only fail, picks again, and asserts two things: the local length is unchanged and the screen still shows Genesis 1. If the second pick re-fetched, it would hit the missing file and presumably fail or clobber the copy, and the test would catch that. I assert `remote.delete()` with `assertTrue`, so a silent failure to delete cannot make the test vacuous. That needs the `assertTrue` import.

The third gap is recovery after failure. The failure test shows nothing is left behind. The useful consequence is that the next pick, once the server has the file, downloads normally. A new case picks with nothing served and checks no local file exists. It then serves the commentary, picks again and asserts the local length equals the served length. It also asserts that no activity was started, mirroring the first pick of the success test. If a failed attempt left a zero-length or partial file, the second pick would probably try to open it. Its length would not match and an activity would likely start, so both assertions guard this.

Several cases now need the same fixture, so I move the database construction into a helper that writes `mhc.dbt` into `served` and returns the file. The `CREATE TABLE` and `INSERT` statements move over character for character, so the existing test keeps the exact fixture it had. Its explanatory comment moves with it, reworded to say each of the three rows belongs to a different chapter. The old wording, "Only the first row belongs to Genesis 1", only described the original test. I also add a helper that opens `DownloadDB` from the reader and returns `shadowOf(web).getLastLoadData().data`. That lets the chapter tests each end in one assertion. A third helper gives the local file path, `DatabaseDownload.getDatabaseFolder() + "mhc.dbt"`, built the same way the existing code builds it.

I considered adding rows to the fixture, for example a second Genesis 1 row, to test how several rows are joined. I have no line showing the separator, so I would be guessing the format. The existing three rows already give distinct keys for the lookup check.

The original test keeps its checks. Equal lengths between served and local file, no started activity after the first pick, and the exact Genesis 1 string after the second pick all stay, now expressed through the helpers. The failure test is untouched apart from the retry case added after it. Its toast text, missing-file check and `SQLiteException` expectation remain.

The class header comment gains a sentence saying a downloaded file is reused on later picks and a failed pick is tried again. The file's comments describe behaviour in prose, so the new promises belong there too.

A few edge cases worth noting. The retry test reads `getNextStartedActivity()` after two picks. The failed pick started nothing, so null still means the retry only downloaded. The local-copy test deletes the served file only after the first download finishes, which is guaranteed because `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` runs the task on the calling thread and `pickFirstCommentary` idles the main looper. The chapter tests replace `reader` before any pick, so the button they press belongs to the new reader and the started `DownloadDB` is read from that same reader.

@@ -2,8 +2,9 @@
  * Serves a temporary folder over HTTP on port 80 and drives the reader's download button against
  * it. AsyncTasks run on the calling thread, so each download has finished by the time the next
  * check runs. The first pick of a commentary downloads its .dbt file. The next pick opens
- * DownloadDB on the current chapter. If the server lacks the file, the download fails and leaves
- * nothing behind.
+ * DownloadDB on the current chapter, reading the downloaded copy rather than the server. If the
+ * server lacks the file, the download fails and leaves nothing behind, so a later pick downloads
+ * again once the server has it.
  */
 package com.solririx.bible.free;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -52,6 +54,7 @@
 	 */
 	private File served;
 	private HttpServer server;
+	/** Genesis 1 unless a test replaces it with a reader on another chapter. */
 	private BookDatamy reader;
 
 	@Before
@@ -84,27 +87,79 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void aTapDownloadsTheCommentaryAndTheNextTapShowsThisChapter() {
-		// Builds the served commentary as a SQLite file with a table named after it and keyed by
-		// book and chapter. Only the first row belongs to Genesis 1.
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(served, "mhc.dbt"), null);
+	/**
+	 * Builds the served commentary as a SQLite file with a table named after it and keyed by book
+	 * and chapter. Genesis 1, Genesis 2 and Exodus 1 each have one row.
+	 */
+	private File serveCommentary() {
+		File file = new File(served, "mhc.dbt");
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
 		db.execSQL("CREATE TABLE mhc (book INTEGER, chapter INTEGER, content TEXT)");
 		db.execSQL("INSERT INTO mhc VALUES (1, 1, 'God made all things out of nothing.'), (1, 2, 'The sabbath.'), (2, 1, 'Israel in Egypt.')");
 		db.close();
+		return file;
+	}
+
+	/** Where the app keeps the downloaded commentary. */
+	private File localCommentary() {
+		return new File(DatabaseDownload.getDatabaseFolder() + "mhc.dbt");
+	}
+
+	/** Opens the DownloadDB screen the reader started and returns what its web view was given. */
+	private String commentaryShown() {
+		DownloadDB commentary = open(DownloadDB.class, reader);
+		WebView web = commentary.findViewById(R.id.webview);
+		return shadowOf(web).getLastLoadData().data;
+	}
+
+	@Test
+	public void aTapDownloadsTheCommentaryAndTheNextTapShowsThisChapter() {
+		File remote = serveCommentary();
 
 		pickFirstCommentary();
-		File local = new File(DatabaseDownload.getDatabaseFolder() + "mhc.dbt");
 		// Equal sizes show that the whole file was copied into the app's database folder.
-		assertEquals(new File(served, "mhc.dbt").length(), local.length());
+		assertEquals(remote.length(), localCommentary().length());
 		// The first pick only downloads; no screen is started.
 		assertEquals(null, shadowOf(reader).getNextStartedActivity());
 
 		pickFirstCommentary();
-		DownloadDB commentary = open(DownloadDB.class, reader);
-		WebView web = commentary.findViewById(R.id.webview);
 		// Only the Genesis 1 row is shown, with a leading space before its content.
-		assertEquals(" God made all things out of nothing.", shadowOf(web).getLastLoadData().data);
+		assertEquals(" God made all things out of nothing.", commentaryShown());
+	}
+
+	@Test
+	public void theNextTapReadsTheLocalCopyEvenWhenTheServerNoLongerHasIt() {
+		File remote = serveCommentary();
+		pickFirstCommentary();
+		long downloaded = localCommentary().length();
+		// From here on the server can only answer a request for the commentary with a failure.
+		assertTrue(remote.delete());
+
+		pickFirstCommentary();
+		assertEquals(downloaded, localCommentary().length());
+		assertEquals(" God made all things out of nothing.", commentaryShown());
+	}
+
+	@Test
+	public void theNextTapShowsTheRowOfAnotherChapter() {
+		// Genesis 2 is keyed as book 1, chapter 2, which a swapped lookup would miss.
+		reader = read(TestInstall.startApp(), R.id.bookchapters_otlist, 0, 2);
+		serveCommentary();
+
+		pickFirstCommentary();
+		pickFirstCommentary();
+		assertEquals(" The sabbath.", commentaryShown());
+	}
+
+	@Test
+	public void theNextTapShowsTheRowOfAnotherBook() {
+		// The second Old Testament book, chapter 1, is keyed as book 2, chapter 1.
+		reader = read(TestInstall.startApp(), R.id.bookchapters_otlist, 1, 1);
+		serveCommentary();
+
+		pickFirstCommentary();
+		pickFirstCommentary();
+		assertEquals(" Israel in Egypt.", commentaryShown());
 	}
 
 	@Test
@@ -116,4 +171,17 @@
 		// SQLiteException.
 		assertThrows(SQLiteException.class, () -> new DatabaseDownload(reader, "mhc").getAllSendDataAccs("1", "1"));
 	}
+
+	@Test
+	public void aFailedCommentaryIsDownloadedOnceTheServerHasIt() {
+		pickFirstCommentary();
+		assertFalse(localCommentary().exists());
+
+		File remote = serveCommentary();
+		pickFirstCommentary();
+		// The failed pick left nothing, so this pick downloads the whole file.
+		assertEquals(remote.length(), localCommentary().length());
+		// Like a first pick, the retry only downloads; no screen is started.
+		assertEquals(null, shadowOf(reader).getNextStartedActivity());
+	}
 }
